The comment tests check the user-centre list and the envelope page's list only in isolation. Nothing shows that a comment written on an envelope's page is really stored by the server and shows up in the user's own list. Nothing shows that a praise given in the user centre is seen on the sponsor's page either. Both screens are meant to show the same server data, so a screen that only updates its own copy would pass today. Please cover both cross-screen cases. Keep the way each screen is opened in one shared place, so the new cases stay short.

The tests open SayActivity in two ways. The first test clicks `tab_user` and then `iv_comment` on the main activity, and builds SayActivity from the next started Intent. The second sets `AppConfig.mpacketId` to "1" and builds RedInforActivity. It waits until `redinfor_name` has text, clicks `saysay`, and builds SayActivity from that Intent. Each test then works only inside the screen it opened. The praise is checked in the user-centre list and nowhere else. The comment typed on the envelope page is checked in the envelope page's list and nowhere else.

That leaves a gap in what the suite proves. The second test waits for the list to reach two rows and reads "下次还来" at row 0 under 小明. The SayActivity that sent the comment could produce exactly that by putting the text into its own adapter, whether or not the server stored it. In the same way, the praise count "1" is read from the adapter that handled the click. Neither check shows that the other way of opening the screen, which loads from the server afresh, sees the change. These screens are two views of the same server data, so agreement between them is the behaviour worth pinning.

I want two new cases. In the first, the user comments on envelope 1's page through the app. Then the user-centre list is opened from the same main activity, and it must hold the new comment. In the second, the user praises a seeded comment in the user centre. Then envelope 1's page is opened, and it must show the count from the server.

Both new cases need the same steps the existing tests spell out inline. Copying the envelope-opening steps, with the wait on `redinfor_name`, into three tests invites drift. So I'll move the opening steps into two private helpers. `userComments(main)` clicks through the user centre and returns the `say_list` ListView. `sponsorComments(envelopeId)` sets `mpacketId`, builds the envelope, waits for its name, clicks the comment button and returns the SayActivity. Typing into `et_say_content` and clicking `btn_say_send` becomes a `send` helper. The existing tests switch to these helpers without losing any assertion. The empty-send toast check still clicks `btn_say_send` directly, because that is the case being checked.

The comment explaining why the name is awaited goes with those lines into `sponsorComments`, where it still describes them. The second test keeps its note that envelope 1 lists only business 1's comment. Both helpers still go through `open`, so every path still asserts that the Intent targets SayActivity.

An alternative is to build SayActivity straight from a hand-made Intent for the second screen, skipping the envelope and the user centre. That would miss the point. What matters is the app's own path to each screen, including whatever extras RedInforActivity puts into the Intent. Reusing the click paths keeps the new cases as close to real use as the existing ones.

Take the first new case. After login, `comment("1", "涮肉很好吃")` seeds one comment. The envelope page for "1" should show one row, so the test waits for `getCount() == 1`. `send(say, "下次还来")` follows, and the test waits until that list has two rows, so the posting is done before the next screen loads. Then `userComments(main)` opens the user centre. That list must reach two rows, with "下次还来" at row 0 and "涮肉很好吃" at row 1. The order follows the newest-first rule the first test already states, since the app's comment is posted after the seeded one. Both rows should show praise "0". The seeded comment shows "0" in the first test, and the app-added one has never been praised.

Under the current tests, an app that only inserted the typed comment locally would pass. Under the new test, that app would leave the user-centre list at one row, and the wait for two rows would fail.

The second new case seeds one comment for business 1 and opens the user centre. It waits for one row and clicks `say_praise_icon` on a fresh row view, as the first test does. It then waits for row 0's `say_praise` to read "1". Next it opens `sponsorComments("1")`, waits for one row, and expects "1" in `say_praise` at row 0. Today nothing would catch an app that bumps the count only in the adapter that was clicked. With this case, the envelope page would show "0" and the assertion would fail.

One edge case concerns which activity the Intent is taken from. `nextStarted` is called on the activity that did the clicking: `main` for the user centre and the envelope for the sponsor list. Activities started from other screens in between should not get in the way. I'll make sure each helper clicks and reads from the same activity. Another edge case is static state. `AppConfig.mpacketId` is a static field that `sponsorComments` sets on every call, so no test relies on a value left by another.

Reading rows still goes through `row`, which asks the adapter for a new view with a null convertView. The new checks therefore read the adapter's data, as the existing ones do, and not a recycled view. I won't add a wait for the toast or any new server seeding. `comment` is used unchanged, so the form it posts stays the same.

The helpers declare `throws Exception` because they call `click`, `type` and `waitFor`. Those are only ever called from test methods, which already declare it, and the tests that use the helpers do as well. The class comment should also say that the suite now checks the two screens agree, so it keeps describing what is covered.

@@ -41,7 +41,7 @@
 
 /**
  * SayActivity: the user's comments from the user centre, a sponsor's from an envelope's page,
- * praise and adding a comment.
+ * praise and adding a comment, and that a change made on one screen is seen on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -55,9 +55,7 @@
 		// Seeded after the login, because comment() reads the stored token.
 		comment("1", "涮肉很好吃");
 		comment("2", "西单东西不错");
-		click(main, R.id.tab_user);
-		click(main, R.id.iv_comment);
-		ListView list = (ListView) open(nextStarted(main)).findViewById(R.id.say_list);
+		ListView list = userComments(main);
 		waitFor(() -> list.getCount() == 2);
 		// Newest first: the second comment is at row 0.
 		assertEquals("西单东西不错", rowText(list, 0, R.id.say_content));
@@ -81,12 +79,7 @@
 		comment("1", "涮肉很好吃");
 		comment("2", "西单东西不错");
 		// Envelope 1 is chosen, and its page then lists only the comment seeded for business 1.
-		AppConfig.mpacketId = "1";
-		RedInforActivity envelope = Robolectric.buildActivity(RedInforActivity.class).setup().get();
-		// The name shows once the envelope has loaded, so the comment button acts on loaded data.
-		waitFor(() -> text(envelope, R.id.redinfor_name).length() > 0);
-		click(envelope, R.id.saysay);
-		Activity say = open(nextStarted(envelope));
+		Activity say = sponsorComments("1");
 		ListView list = (ListView) say.findViewById(R.id.say_list);
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("涮肉很好吃", rowText(list, 0, R.id.say_content));
@@ -94,14 +87,52 @@
 		click(say, R.id.btn_say_send);
 		// An empty comment is refused with a toast.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		type(say, R.id.et_say_content, "下次还来");
-		click(say, R.id.btn_say_send);
+		send(say, "下次还来");
 		// The new comment joins at the top under the seeded user's name 小明, and the input is
 		// cleared afterwards.
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("下次还来", rowText(list, 0, R.id.say_content));
 		assertEquals("小明", rowText(list, 0, R.id.user_name));
 		assertEquals("", text(say, R.id.et_say_content));
+	}
+
+	@Test
+	public void aCommentAddedOnTheEnvelopePageAlsoShowsInTheUserCentre() throws Exception {
+		MainActivity main = ServerRule.login();
+		comment("1", "涮肉很好吃");
+		Activity say = sponsorComments("1");
+		ListView sponsorList = (ListView) say.findViewById(R.id.say_list);
+		waitFor(() -> sponsorList.getCount() == 1);
+		send(say, "下次还来");
+		waitFor(() -> sponsorList.getCount() == 2);
+
+		// The user centre loads from the server, so the comment must have been stored there and
+		// not only added to the envelope page's list.
+		ListView list = userComments(main);
+		waitFor(() -> list.getCount() == 2);
+		// Newest first: the comment sent from the app is at row 0.
+		assertEquals("下次还来", rowText(list, 0, R.id.say_content));
+		assertEquals("涮肉很好吃", rowText(list, 1, R.id.say_content));
+		// Neither comment has been praised yet.
+		assertEquals("0", rowText(list, 0, R.id.say_praise));
+		assertEquals("0", rowText(list, 1, R.id.say_praise));
+	}
+
+	@Test
+	public void praiseGivenInTheUserCentreShowsOnTheEnvelopePage() throws Exception {
+		MainActivity main = ServerRule.login();
+		comment("1", "涮肉很好吃");
+		ListView mine = userComments(main);
+		waitFor(() -> mine.getCount() == 1);
+		assertTrue(row(mine, 0).findViewById(R.id.say_praise_icon).performClick());
+		waitFor(() -> "1".equals(rowText(mine, 0, R.id.say_praise)));
+
+		// The envelope page loads the sponsor's comments afresh, so the count comes from the
+		// server and not from the user centre's adapter.
+		ListView list = (ListView) sponsorComments("1").findViewById(R.id.say_list);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("涮肉很好吃", rowText(list, 0, R.id.say_content));
+		assertEquals("1", rowText(list, 0, R.id.say_praise));
 	}
 
 	/** The seeded user comments on a sponsor straight through the server. */
@@ -126,6 +157,29 @@
 		return Robolectric.buildActivity(SayActivity.class, intent).setup().get();
 	}
 
+	/** Opens the logged-in user's comment list from the user centre of main. */
+	private static ListView userComments(MainActivity main) throws Exception {
+		click(main, R.id.tab_user);
+		click(main, R.id.iv_comment);
+		return (ListView) open(nextStarted(main)).findViewById(R.id.say_list);
+	}
+
+	/** Opens the page of the given envelope and from it the sponsor's comment list. */
+	private static SayActivity sponsorComments(String envelopeId) throws Exception {
+		AppConfig.mpacketId = envelopeId;
+		RedInforActivity envelope = Robolectric.buildActivity(RedInforActivity.class).setup().get();
+		// The name shows once the envelope has loaded, so the comment button acts on loaded data.
+		waitFor(() -> text(envelope, R.id.redinfor_name).length() > 0);
+		click(envelope, R.id.saysay);
+		return open(nextStarted(envelope));
+	}
+
+	/** Types the content into the comment box of say and sends it. */
+	private static void send(Activity say, String content) throws Exception {
+		type(say, R.id.et_say_content, content);
+		click(say, R.id.btn_say_send);
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter inflate a new view holding its current data.
 		return list.getAdapter().getView(position, null, list);
